The mahjong table picture is always drawn at the bitmap's own pixel size times the compass scale, whatever width the view gets. The same picture therefore looks small on a wide compass and can spill over a narrow one, and a host can only fix that by supplying another image. Let a host state how large the table should be relative to the view's width, keeping its proportions and its centre, and let it change this at any time with a redraw. A zero, negative or NaN value should mean the picture's own size. Hosts that set nothing must see exactly what they see today.

In the present drawing code, `tWidth` and `tHeight` are the bitmap's `width` and `height` multiplied by `scale`, and the matrix gets the same `scale` on both axes. The view's `width` only enters through `x` and `y`, which place the centre. So the position of the table follows the view, but its size does not. The size depends on the picture's pixels and the zoom alone.

An example shows the effect. With `scale` 1, `width` 400 and a 200x100 bitmap, the table spans 200 by 100, which is half the view's width. If the same view is laid out 800 wide, `x` and `y` become 400, but the table still spans 200 by 100 and now covers only a quarter of the width. In a view 150 wide, the same bitmap is wider than the view itself. The only levers a host has are `setTableBitmap` and the `mahjong` attribute, and both mean shipping a picture cut for each layout.

What a host needs is a ratio, not a pixel size, because the ratio stays right when the view is measured differently. I add a property, `tableSizeRate`, that gives the table's longer side as a share of the view's `width`. The longer side is a better reference than the width of the bitmap: `x` and `y` are both derived from `width`, so the table is centred in a square of that side. A tall picture fitted by its width alone could run out of that square at the top and bottom. Limiting the longer side keeps any picture inside the square for every rate up to 1.

The default has to preserve what is drawn now. The known caller creates the view with only a context and then calls `setTableBitmap` with its table drawable, so it never mentions a size and must not get a different one. I use `TABLE_SIZE_ORIGINAL`, which is 0, as the default. In that case the fit factor is exactly `1f`, and `scale * 1f` is `scale`, so the extents, the canvas translation and the matrix keep their present values.

The factor belongs in one small function, `tableFitScale`, and its product with `scale` goes into one local, `tableScale`. That local has to feed both the extents and `postScale`. If only the matrix used it, the translation would still subtract half of the old extents and the table would slide away from the centre. With one shared value, the centre remains at `x`, `y` plus the offsets for every rate. Multiplying by `scale` also means that the table keeps growing together with the compass.

With the new lines, `scale` 1, `width` 400, a 200x100 bitmap and a rate of 0.8 give a longer side of 320 and a factor of about 1.6. The table spans 320 by 160, and the canvas moves by `offsetX + 40` and `offsetY + 120`, so the centre is still (200, 200) before the offsets. At `width` 800 the factor is about 3.2 and the table spans 640 by 320, which is the same share of the view. A 100x200 bitmap at `width` 400 gets the same 1.6 factor and spans 160 by 320.

I considered rescaling the bitmap once, inside `setTableBitmap`. That does not work well, because a host may call it before layout, when `width` is still 0, and the result would go stale on every later size change. Computing the factor while drawing always uses the current `width` and needs no second bitmap. The cost is one comparison and a division per pass. A styleable attribute would also be natural, but it needs a resource declaration outside this class, and the known caller builds the view in code anyway, so a property is enough for now.

For odd values, the setter stores a rate only if it is greater than 0 and otherwise falls back to `TABLE_SIZE_ORIGINAL`. Because a comparison with NaN is false, NaN takes the same fallback as a negative number. I do not cap the rate at 1, since a table that deliberately reaches past the compass is a legitimate choice. If `width` is 0, a set rate gives a factor of 0 and the table has no extent, which is harmless in a view without area.

Changing the rate has to be visible, so the setter calls `postInvalidate()` whenever the stored value really changes. `setTableBitmap` posts a redraw only when `isReadyToDraw()` is false. I leave that condition alone, because it probably reflects how the parent class drives its drawing, but I do not copy it: a rate changed on a view that is already showing must not wait for some other redraw. The rate also survives a call to `setTableBitmap`, and its doc comment now says so.

A test should capture the matrix and the translation for the 200x100 bitmap, once with no rate and once with 0.8, and check the spans and the common centre. It should also cover the tall bitmap, a rate of -1 and NaN reading back as `TABLE_SIZE_ORIGINAL`, and a second bitmap being fitted with the rate set earlier. A strongly enlarged picture may look soft, so the look on a wide view still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a compass from HuangLiCompassView with most of its extras switched off, plus a table
  * bitmap drawn centred on it. The bitmap comes from the mahjong styleable attribute or from
  * setTableBitmap, and the Matrix is created once in init. Each drawExtras call resets the matrix,
- * scales it by the current scale and shifts the canvas so the bitmap's scaled centre lands at
- * scale * width / 2 on both axes, plus offsetX and offsetY.
+ * scales it by the current scale times the factor that tableSizeRate asks for, and shifts the
+ * canvas so the bitmap's scaled centre lands at scale * width / 2 on both axes, plus offsetX and
+ * offsetY. Without a tableSizeRate the factor is 1 and the bitmap keeps its own pixel size.
  */
 package com.wz.platform.huangli.view
 
@@ -15,12 +16,26 @@
 import android.util.AttributeSet
 import com.wz.platform.common.view.HuangLiCompassView
 import com.wz.platform.huangli.R
+import kotlin.math.max
 
 class MahJongCompassView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : HuangLiCompassView(context, attrs) {
     private var tableBitmap: Bitmap? = null
 
     private var tableMatrix: Matrix? = null
     private var showTable = true
+
+    /**
+     * 桌面长边占控件宽度的比例，默认 TABLE_SIZE_ORIGINAL 按图片原始尺寸绘制
+     */
+    var tableSizeRate = TABLE_SIZE_ORIGINAL
+        set(value) {
+            // Zero, negative and NaN rates all fail the comparison and mean the original size.
+            val rate = if (value > 0f) value else TABLE_SIZE_ORIGINAL
+            if (field != rate) {
+                field = rate
+                postInvalidate()
+            }
+        }
 
 
     init {
@@ -61,14 +76,17 @@
             val x = scale * width / 2 // 左边位置
             val y = scale * width / 2
 
-            val tWidth = tableBitmap!!.width * scale
-            val tHeight = tableBitmap!!.height * scale
+            // The extents and the matrix must share this factor, or the table leaves the centre.
+            val tableScale = scale * tableFitScale(tableBitmap!!)
+            val tWidth = tableBitmap!!.width * tableScale
+            val tHeight = tableBitmap!!.height * tableScale
 
-            // With scale 1, width 400 and a 200x100 bitmap, the canvas moves by (offsetX + 100,
-            // offsetY + 150), so the bitmap spans 200 by 100 centred at (200, 200) before the
-            // offsets.
+            // With scale 1, width 400 and a 200x100 bitmap at its original size, the canvas moves
+            // by (offsetX + 100, offsetY + 150), so the bitmap spans 200 by 100 centred at
+            // (200, 200) before the offsets. With tableSizeRate 0.8 it moves by (offsetX + 40,
+            // offsetY + 120) and the bitmap spans 320 by 160 around the same centre.
             tableMatrix?.let { matrix ->
-                matrix.postScale(scale, scale, 0f, 0f)
+                matrix.postScale(tableScale, tableScale, 0f, 0f)
 //                匹配 table 属性 搬移画布
                 canvas?.translate(offsetX + x - (tWidth / 2f), offsetY + y - (tHeight / 2f))
 
@@ -79,7 +97,19 @@
     }
 
     /**
-     * 设置桌面
+     * 按 tableSizeRate 计算桌面图片的缩放系数，不包含罗盘自身的 scale
+     */
+    private fun tableFitScale(bitmap: Bitmap): Float {
+        if (tableSizeRate == TABLE_SIZE_ORIGINAL) {
+            return 1f
+        }
+        // The longer side is fitted, so a tall bitmap stays inside the width x width square too.
+        val longSide = max(bitmap.width, bitmap.height)
+        return tableSizeRate * width / longSide
+    }
+
+    /**
+     * 设置桌面，已设置的 tableSizeRate 对新图片继续有效
      */
     fun setTableBitmap(drawableRes: Int) {
         // The new bitmap is picked up on the next drawExtras pass; a redraw is posted here only
@@ -90,4 +120,11 @@
         }
     }
 
+    companion object {
+        /**
+         * tableSizeRate 的默认值：按图片原始尺寸绘制桌面
+         */
+        const val TABLE_SIZE_ORIGINAL = 0f
+    }
+
 }
